The chart tag can only take its dataset from a request attribute with exactly the name given in `dataset`. Pages that keep chart data in the session or application scope, or inside a report bean or map, first have to copy each dataset into a request attribute by hand.

The tag should accept an optional `scope` attribute: page, request, session, application, or any scope. It should also accept a dotted path into a bean or map, such as "report.sales". Existing pages must keep working unchanged, and an unknown scope value should be reported as an error.

Today `doEndTag` checks that `dataset`, `type` and `id` are not blank. It then takes the request from `pageContext`, calls `request.getAttribute(dataset)`, and returns `SKIP_BODY` without output when that gives null. So the dataset must be a request attribute, and the attribute name must equal the `dataset` value exactly. A controller that puts a report object into the session, or one model bean holding several datasets, cannot feed this tag directly. The page has to copy every series into its own request attribute first. That copying step is the gap I want to remove.

The need has two parts, and I treat them as one feature: where to look, and how far to look inside what is found. Both feed the single `ds` value that `ChartUtil.createChart` receives. Everything after the lookup stays as it is: orientation, chart creation, rendering, the image map, the `ChartImgMap` storage and the URL stored under `id`.

For where to look, `PageContext` already offers scope constants and `getAttribute(name, scope)`, and `findAttribute` walks page, request, session and application in that order. I add a `scope` string attribute with a setter and getter, parsed case-insensitively after trimming. The values map to `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`, and "any" maps to a private `ANY_SCOPE` of 0. The `PageContext` constants start at 1, so 0 cannot collide with them. Any other non-blank value maps to `INVALID_SCOPE` of -1. A blank or missing scope maps to request scope. For the request, `pageContext.getAttribute(name, PageContext.REQUEST_SCOPE)` is the same lookup as `request.getAttribute(name)`, so existing pages see identical behaviour.

I considered keeping the lookup always on `findAttribute`, which is simpler. It would silently change which object a page gets whenever the same name exists in page or session scope as well as the request. An explicit attribute with request as the default avoids that surprise.

An invalid scope is treated like the existing blank-attribute check. The tag logs an error through `logger` in the same style as the other messages and returns `SKIP_BODY` before any chart work starts. Falling back to request scope would hide a typo such as "sesion" behind a chart that never shows.

Session scope needs care. `PageContext.getAttribute` with `SESSION_SCOPE` throws `IllegalStateException` when the page has no session. In that case `pageContext.getSession()` returns null, so the lookup helper returns null and the tag skips output, like any missing dataset. Note that the rendering part later calls `request.getSession()`, which creates a session anyway. That is unchanged, and it happens only after a dataset has been found.

For how far to look inside, I support a dotted path. The first segment names the attribute in the chosen scope. Each further segment reads either a `Map` key or a JavaBean property, found through `java.beans.Introspector` and the descriptor's read method. Both are in the standard library, so no new dependency is needed. I chose plain bean properties over an expression-language evaluator because the tag works with raw attribute values everywhere else. Pulling the JSP EL machinery into a tag that is not EL-aware would be a larger and more fragile step than the problem calls for.

Compatibility is the main trap. A page may already use an attribute whose name contains a dot, for example "chart.data". So the resolver first looks up the whole `dataset` string as an attribute name. Only when that gives null and the name contains a dot does it split on dots and walk the path. I split with a limit of -1 so that trailing empty segments are kept. An empty segment, as in "a..b" or "report.", resolves to null rather than quietly dropping the trailing part.

If a segment names a property the bean does not have, the resolver logs an error naming the segment and the class, then returns null. If the getter throws, the exception is caught and logged, and the result is also null. The caller then follows its existing rule for a missing dataset: no output, no URL. A null value partway along the path stops the walk without calling anything on it. I update the comment above the null check so it names these new ways of getting null, and I rewrite the header comment, which says the chart is built from a request attribute.

Take the page `dataset="report.sales"` with a request attribute "report" whose `getSales()` returns a category dataset. Under the present lines, `request.getAttribute("report.sales")` is null, so nothing is written and `id` gets no URL. Under the new lines, the whole-name lookup in request scope is also null. The name contains a dot, so the parts are "report" and "sales". The "report" bean is found and the `sales` property is read, so `ds` is the dataset and the chart renders as before.

A second example uses `dataset="trend"` with `scope="session"`, where "trend" lives only in the session. Today the lookup gives null and nothing renders. With the new lines the session attribute is returned. If the same page says `scope="sesion"`, the new code logs that scope must be page, request, session, application or any, and returns `SKIP_BODY`.

The new helpers are instance methods because they use `pageContext` and, for messages, `dataset`. `parseScope` can stay static next to `isNullOrBlank`, which it reuses. The new imports are `java.beans.Introspector`, `java.beans.PropertyDescriptor`, `java.util.Map` and `javax.servlet.jsp.PageContext`. The raw `Map` cast follows the file's pre-generics style, and the reflective call passes an empty `Object[]` argument array. The `request` local is still needed later for the session, the context path and `setAttribute`, so it stays.

Outside this class, the tag library descriptor probably declares the tag's attributes. It has to gain a `scope` entry, or containers will reject pages that use it. That still has to be checked and done separately. Setters and getters keep the existing naming pattern, and no current attribute changes name or default.

A test should pin down several cases. With no scope, a request attribute is used exactly as before, including a name with a literal dot. Session, application and page scope each find their attribute, and "any" finds a session value when nothing shadows it. An unknown scope logs and skips. A path through a bean and through a `Map` resolves. A missing property, a null intermediate value or a trailing dot all yield no output and no `id` attribute. Session scope on a page without a session must not throw.

@@ -1,6 +1,9 @@
 /*
- * Builds a chart from a request attribute, renders it to PNG bytes kept under a generated key, and
- * exposes the chart's display URL to the page. ChartUtil.createChart turns the dataset object and
+ * Builds a chart from a scoped attribute, renders it to PNG bytes kept under a generated key, and
+ * exposes the chart's display URL to the page. The dataset is looked up in request scope unless the
+ * scope attribute names page, session, application or any scope; when the whole dataset name is not
+ * found and it contains dots, the first part names the attribute and each further part reads a Map
+ * key or a bean property of the value before it. ChartUtil.createChart turns the dataset object and
  * the tag's display settings into a JFreeChart; rendering fills a ChartRenderingInfo whose
  * entities become an HTML image map written straight into the page output. The image URL is then
  * stored as a request attribute under id, where SimpleChartImageTag reads it, so this tag must
@@ -13,10 +16,14 @@
 import com.callaria.utils.UUID;
 
 import java.awt.image.BufferedImage;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +44,12 @@
 public class SimpleChartTag extends TagSupport {
 	private static final Log logger = LogFactory.getLog(SimpleChartTag.class);
 
+	/**在所有范围中查找数据源(page,request,session,application顺序)**/
+	private static final int ANY_SCOPE = 0;
+
+	/**无法识别的scope属性值**/
+	private static final int INVALID_SCOPE = -1;
+
 	/**图形标题**/
 	private String title = "";
 	
@@ -84,6 +97,9 @@
 	
 	/**图形数据源对应于Context中的ID**/
 	private String dataset = "";
+
+	/**图形数据源所在的范围(page,request,session,application,any),为空时为request**/
+	private String scope = "";
 		
 	/**图形显示时的单位**/
 	private String unit = "";
@@ -105,9 +121,15 @@
 		
 		//==获取数据源
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-		Object ds = request.getAttribute(dataset);
-		// A missing dataset writes nothing and sets no URL, so a following SimpleChartImageTag
-		// finds no URL and logs its own error.
+		int lookupScope = parseScope(scope);
+		if (lookupScope == INVALID_SCOPE){
+			logger.error("scope属性只能为page,request,session,application或any,当前为" + scope + ".");
+			return SKIP_BODY;
+		}
+		Object ds = resolveDataset(lookupScope);
+		// A missing dataset, whether the attribute is absent from the chosen scope or a step of
+		// its property path yields null, writes nothing and sets no URL, so a following
+		// SimpleChartImageTag finds no URL and logs its own error.
 		if (ds == null){
 			return SKIP_BODY;
 		}
@@ -161,6 +183,86 @@
 		return !(str != null && str.trim().length() > 0);
 	}
 
+	/**
+	 * 将scope属性转换为PageContext中的范围,为空时为request范围
+	 */
+	private static int parseScope(String value){
+		if (isNullOrBlank(value)){
+			return PageContext.REQUEST_SCOPE;
+		}
+		String s = value.trim();
+		if ("request".equalsIgnoreCase(s)){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("page".equalsIgnoreCase(s)){
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(s)){
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(s)){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		if ("any".equalsIgnoreCase(s)){
+			return ANY_SCOPE;
+		}
+		return INVALID_SCOPE;
+	}
+
+	/**
+	 * 在指定范围中查找属性
+	 */
+	private Object lookupAttribute(String name, int lookupScope){
+		if (lookupScope == ANY_SCOPE){
+			return pageContext.findAttribute(name);
+		}
+		// Without a session, a session scope lookup would throw, so it counts as missing.
+		if (lookupScope == PageContext.SESSION_SCOPE && pageContext.getSession() == null){
+			return null;
+		}
+		return pageContext.getAttribute(name, lookupScope);
+	}
+
+	/**
+	 * 获取数据源:先按完整名称查找,找不到且名称中含有"."时按属性路径查找
+	 */
+	private Object resolveDataset(int lookupScope){
+		Object value = lookupAttribute(dataset, lookupScope);
+		if (value != null || dataset.indexOf('.') < 0){
+			return value;
+		}
+		String[] parts = dataset.split("\\.", -1);
+		value = lookupAttribute(parts[0], lookupScope);
+		for (int i = 1; i < parts.length && value != null; i++){
+			value = readProperty(value, parts[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取Map的键值或JavaBean的属性
+	 */
+	private Object readProperty(Object bean, String property){
+		if (property.length() == 0){
+			return null;
+		}
+		if (bean instanceof Map){
+			return ((Map) bean).get(property);
+		}
+		try {
+			PropertyDescriptor[] pds = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < pds.length; i++){
+				if (pds[i].getName().equals(property) && pds[i].getReadMethod() != null){
+					return pds[i].getReadMethod().invoke(bean, new Object[0]);
+				}
+			}
+			logger.error("数据源路径中的属性不存在,DataSet=" + dataset + ",Property=" + property + ",Class=" + bean.getClass().getName() + ".");
+		} catch (Exception ee) {
+			logger.error("读取数据源属性失败,DataSet=" + dataset + ",Property=" + property + ".", ee);
+		}
+		return null;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -225,6 +327,14 @@
 		return dataset;
 	}
 
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
 	}
